When the main or user database is missing at startup and its download fails or stalls, loading simply carries on to the end. The user lands in an app without that database and is never told why or offered another try.

Tell the user on the loading screen which database could not be fetched, with the reason if one was reported, and let them try again or go on without it. A box that nobody is watching must still finish starting after a short wait. Nothing should be asked when the database file is there.

The two database steps in startLoading have the same shape. A check function starts the work, a loop polls every 500 ms while DbWaitPolicy.keepWaiting says so, and a flag still set afterwards means the wait ended without a finish report. In that case an error is logged, the flag is cleared and the run moves on. Nothing after the loop looks at whether the file arrived.

That is the gap. The loop ends for several quite different reasons: the download finished, the core reported state 0 or 2, the call returned false and the flag was dropped, or progress stalled. All of them lead to the same "=> ok" log line. For an update of an existing data.db this is harmless, since the old file can still be used. For a missing file it means startup completes with no database, and the only trace of it is in a log.

The question to ask after the wait is therefore not how the download ended but whether the file exists now. ktv.doesDbExists already answers that by name, and checkMainDatabase uses it to choose between a download and an update. Asking it again once the wait is over covers every kind of failure with one condition, and it keeps a failed update of an existing file silent, as it is today. It also spares me from relying on the exact meaning of states 0 and 2, which the code only treats as "stop waiting".

I want the check, the wait and the question in one place, because a retry has to go through all three again. Pasting a second outer loop around each of the two blocks would double a duplication that already exists. So ensureDatabase takes the database name and the check function, runs them, waits, looks for the file and repeats only if the user asks for it. Both steps in startLoading then become a single call, and the order around them stays as it is.

Take a missing data.db where downloadDb returns false straight away. Under the present lines isDownloadingMainDb goes true and then false, the loop presumably has nothing to wait for, and "Checking main database => ok" is logged. Under the new lines the same sequence reaches doesDbExists("data.db"), gets false, and the loading screen shows "Không tải được" followed by the main database label, with a retry button and a "Bỏ qua" button. Index 0 runs checkMainDatabase again; any other index returns, and the run continues exactly where it would have continued before.

Now take the same missing file with onDbUpdateProgress called as ("data.db", 2, null, "no network"). Today state 2 only clears the flag, so the text is lost. With the change the text is kept in dbFailureMessage first and appears on a second line of the question. The order matters: the waiting coroutine may wake as soon as the flag drops, so the text has to be stored before that happens.

The failure text needs some care because both databases report through one function. I store it only while that database's own flag is set, and I clear it before each attempt. If the main download stalls, its flag is cleared, and a late state 2 for it can no longer put its text into the question about user.db. When no text came at all, as after a false return, the question shows just the first line.

The question must not be able to hang startup. Today a box with no network gets past this point by itself, and a dialog that waits forever would take that away. So the answer is awaited for at most 60,000 ms, and silence counts as going on. If both files are missing and nobody answers, that costs two such waits, which I find acceptable for a case that should mostly concern a fresh install. With no callback registered the question could never be seen, so that case returns false at once without waiting.

I use a CompletableDeferred for the answer rather than suspendCoroutine with resume. A second click, or one that arrives after the time limit, then just fails to complete something already settled or no longer awaited, whereas resuming a plain continuation twice throws. It also works with withTimeout, which a plain suspendCoroutine does not, as it cannot be cancelled. If the callback is replaced while the question is up, the time limit ends the wait as well.

Retry and settings is another pair of buttons the code suggests, since R.string.settings exists and openAdminSettings ends a run. I decide against it here. Going to settings would abandon startup, and the user would lose the present ability to get in without the database. Going on is the choice that preserves today's outcome. There is probably no string resource with that meaning, so I write the texts in Vietnamese in the code, and moving them into resources can follow separately.

Cancellation deserves a thought. The present loops catch any exception from delay and break, so a cancelled run proceeds to the later code instead of dying in the middle. I keep that catch in ensureDatabase, and the question treats any exception from its wait as "go on" too. If a cancellation escaped from there, the code that clears isLoading later in the run would probably be skipped, and a later startLoading might then be refused.

A retry after a stall is the least certain case. The first transfer may still be running in the core when downloadDb is called again, and I have to check how it reacts. If it refuses, the call returns false, the file is still missing and the question comes back, so the user is not stuck. If an old report clears the flag of the new attempt, the existence check again decides the outcome. A partly written file that doesDbExists already counts as present would slip through, which is no worse than now.

The comment on checkMainDatabase says the flag and progress mark give the wait loop in startLoading a start. That loop now lives in ensureDatabase, so the comment has to say so. The stall log texts stay word for word, still telling the main and user database apart. The shared lastDbProgressMs also stays shared; separating it per database is another matter and not needed for asking.

Tests should pin down the outcomes rather than the wording. A missing file with a failing download asks exactly once per attempt; index 0 starts a second attempt; index 1 continues; no answer continues after 60 seconds, best checked with virtual time. An existing file whose update fails asks nothing. A missing callback continues without delay. A state 2 message for the database being fetched reaches the question, while one for the other database does not. It is also worth confirming on a device that the dialog goes away once loading moves on unanswered, since that depends on the loading screen.

@@ -28,6 +28,7 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.FragmentActivity
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
@@ -86,6 +87,13 @@
 @Volatile private var lastDbProgressMs = 0L
 @Volatile private var isDownloadingMainDb = false
 @Volatile private var isDownloadingUserDb = false
+/**
+ * The text that came with state 2 for the database being fetched, shown when the user is asked
+ * about a retry. ensureDatabase empties it before each attempt.
+ */
+@Volatile private var dbFailureMessage = ""
+/** How long the retry question waits for an answer before loading goes on without the database. */
+private const val DB_RETRY_ANSWER_TIMEOUT_MS = 60_000L
 
 /**
  * The show helpers read loadingCallback on each call, so replacing it mid-run redirects the
@@ -424,9 +432,69 @@
 
 
 /**
+ * Same name rule as onDbUpdateProgress: "data.db" is the main DB, any other name the user DB.
+ */
+private fun isDownloadingDb(dbName: String?): Boolean {
+    return if (dbName == "data.db") isDownloadingMainDb else isDownloadingUserDb
+}
+
+/**
+ * Runs check, which may start a download or update, and waits while it makes progress. If the file
+ * is still missing afterwards the user is asked, and each retry goes through the whole pass again.
+ * Returns once the file exists or loading is to go on without it.
+ */
+private suspend fun ensureDatabase(ktv: OKtv, dbName: String, check: (OKtv) -> Unit) {
+    while (true) {
+        dbFailureMessage = ""
+        check(ktv)
+        // Chờ theo tiến độ (reset mỗi lần nhận dữ liệu), không theo thời gian cố định.
+        while (DbWaitPolicy.keepWaiting(isDownloadingDb(dbName), SystemClock.elapsedRealtime(), lastDbProgressMs)) {
+            try {
+                delay(500)
+            } catch (e: Exception) {
+                break
+            }
+        }
+
+        // A flag still set here means the wait ended without a finish report.
+        if (isDownloadingDb(dbName)) {
+            val logName = if (dbName == "data.db") "Main DB" else "User DB"
+            LoggerFactory.getLogger(SMCLog.formatTag(TAG)).error("$logName: 180s không có tiến độ → đi tiếp (H4)")
+            if (dbName == "data.db") isDownloadingMainDb = false else isDownloadingUserDb = false
+        }
+
+        // A failed update leaves the old file in place, so only a missing file leads to a question.
+        if (ktv.doesDbExists(dbName) || !askRetryDbDownload(ktv, dbName)) return
+    }
+}
+
+/**
+ * True only when the user picks retry. The other button, no answer in time, a cancelled run and a
+ * missing callback all give false, so startup never hangs on the question.
+ */
+private suspend fun askRetryDbDownload(ktv: OKtv, dbName: String): Boolean {
+    if (loadingCallback == null) return false
+    val dbLabel = if (dbName == "data.db") str(R.string.main_db) else str(R.string.user_db)
+    val reason = dbFailureMessage
+    val msg = if (reason.isBlank()) "Không tải được $dbLabel." else "Không tải được $dbLabel.\n$reason"
+    // A second or late click finds the answer settled or unused and does nothing.
+    val answer = CompletableDeferred<Boolean>()
+    showLoadingConfirm(ktv, msg, object : OnButtonClickListener {
+        override fun onClick(buttonIndex: Int) {
+            answer.complete(buttonIndex == 0)
+        }
+    }, MyApp.instance.getString(R.string.retry), "Bỏ qua")
+    return try {
+        withTimeout(DB_RETRY_ANSWER_TIMEOUT_MS) { answer.await() }
+    } catch (e: Exception) {
+        false
+    }
+}
+
+/**
  * A missing data.db is downloaded. An existing one is updated only when the app config enables it,
  * and not again within DB_UPDATE_MIN_INTERVAL_MS. Either way the flag and progress mark are set
- * before the call so the wait loop in startLoading has a start, and the flag is cleared when the
+ * before the call so the wait loop in ensureDatabase has a start, and the flag is cleared when the
  * call returns false so the loop does not wait on it.
  */
 private fun checkMainDatabase(ktv: OKtv) {
@@ -759,22 +827,7 @@
                 onMediaServiceReady()
             }
             showLog("Checking main database")
-            checkMainDatabase(ktv)
-            // Chờ theo tiến độ (reset mỗi lần nhận dữ liệu), không theo thời gian cố định.
-            while (DbWaitPolicy.keepWaiting(isDownloadingMainDb, SystemClock.elapsedRealtime(), lastDbProgressMs)) {
-                try {
-                    delay(500)
-                } catch (e: Exception) {
-                    break
-                }
-            }
-
-            // A flag still set here means the wait ended without a finish report; it is cleared
-            // and loading goes on.
-            if (isDownloadingMainDb) {
-                LoggerFactory.getLogger(SMCLog.formatTag(TAG)).error("Main DB: 180s không có tiến độ → đi tiếp (H4)")
-                isDownloadingMainDb = false
-            }
+            ensureDatabase(ktv, "data.db", ::checkMainDatabase)
             showLog("Checking main database => ok")
             LoggerFactory.getLogger(SMCLog.formatTag(TAG)).debug("is hdd empty ${OKtv.instance.getAutoplaySongs().isEmpty()}")
             // An empty autoplay list or an empty HDD root path leads to full-screen ads while the
@@ -784,20 +837,7 @@
             AdsManager.instance.showFullScreenAdsWhenUserNotSing()
             }
             showLog("Checking user database")
-            checkUserDatabase(ktv)
-
-            // Chờ theo tiến độ, không theo thời gian cố định.
-            while (DbWaitPolicy.keepWaiting(isDownloadingUserDb, SystemClock.elapsedRealtime(), lastDbProgressMs)) {
-                try {
-                    delay(500)
-                } catch (e: Exception) {
-                    break
-                }
-            }
-            if (isDownloadingUserDb) {
-                LoggerFactory.getLogger(SMCLog.formatTag(TAG)).error("User DB: 180s không có tiến độ → đi tiếp (H4)")
-                isDownloadingUserDb = false
-            }
+            ensureDatabase(ktv, "user.db", ::checkUserDatabase)
             showLog("Checking user database => ok")
 
             OKtv.instance.loadSmartControllerConfig()
@@ -865,6 +905,9 @@
             showLoadingMessage(this, msg)
         }
         2 -> {
+            // Stored before the flag drops, as the waiting coroutine may go on at once. A late
+            // report for a database no longer waited for is left out.
+            if (isDownloadingDb(dbName)) dbFailureMessage = message ?: ""
             if (dbName == "data.db") isDownloadingMainDb = false else isDownloadingUserDb = false
         }
     }
